The one-way renewal path of the tokenizer is never shown working. Nothing checks that renewing from a one-way refresh token gives a valid one-way access token for the same parties. The only one-way refresh token in the tests is checked for its mode alone. The only failure check for one-way renewal feeds it a mutual refresh token. The tests should cover the one-way path as fully as the mutual one.

The first test issues a one-way refresh token inline, validates it, and checks only that its mode is "one-way". The token is then thrown away. Renewal is exercised only through refreshMutualAccessToken. There the test checks the subject, target DID, target domain and mode of the renewed token, and that its token ID differs from the first access token's. The second test calls refreshOneWayAccessToken once, with a mutual refresh token and a foreign secret, and expects null. So the successful one-way renewal never runs. A one-way refresh token also never meets a secret it was not signed under. If the one-way path built the wrong mode, dropped the domain or reused a token ID, the suite would not notice.

I keep the one-way refresh token in a variable. Its claims get the same checks the mutual refresh token gets: toDid, toTargetDid and the kind "refresh". Then I renew from it with refreshOneWayAccessToken and check the result the same way as the mutual block: subject, target DID, target domain, mode "one-way", and a token ID different from the first one-way access token's. Mirroring the mutual block keeps the two paths easy to compare. I do not try to assert what refreshMutualAccessToken does with a one-way refresh token under the valid secret, such as refusing it or converting it. The visible code gives no sign of which is intended, and guessing would pin down behaviour nobody has asked for.

For example, with did "did:key:z6MkHolder", target "did:key:z6MkTarget" and domain "rp.example.org", the one-way refresh token today is only checked to read back "one-way". With the new lines, renewing from it must also give a token whose claims carry those same three values and the mode "one-way".

In the second test I also issue a one-way refresh token for "did:key:z6MkA" and "did:key:z6MkB" under the default secret, next to the existing mutual one. While "another-secret" is active, both refreshOneWayAccessToken and refreshMutualAccessToken must return null for it. Signature checking happens before any mode is considered, so null is the right answer whichever method is called. This mirrors the two existing assertions on the mutual refresh token. The finally block already restores the default secret and lifetimes, so the extra token needs no cleanup of its own.

Edge cases: the token-ID inequality relies on IDs being unique per issue. The mutual block already assumes this against the same first access token, so I take it as given. The new calls use only methods the test already calls, so nothing new is imported. I keep every existing assertion. The one-way mode check stays, now read from the named variable.

@@ -57,8 +57,22 @@
         assertEquals(did, refreshClaim.toDid());
         assertEquals(target, refreshClaim.toTargetDid());
         assertEquals("refresh", refreshClaim.getKind());
-        assertEquals("one-way",
-                tokenizer.validateRefreshToken(tokenizer.generateOneWayRefreshToken(did, target, domain)).getMode());
+        String oneWayRefresh = tokenizer.generateOneWayRefreshToken(did, target, domain);
+        DidRefreshToken oneWayRefreshClaim = tokenizer.validateRefreshToken(oneWayRefresh);
+        assertEquals(did, oneWayRefreshClaim.toDid());
+        assertEquals(target, oneWayRefreshClaim.toTargetDid());
+        assertEquals("refresh", oneWayRefreshClaim.getKind());
+        assertEquals("one-way", oneWayRefreshClaim.getMode());
+
+        // Renewing from a one-way refresh token gives a one-way access token for the same
+        // parties, with a token ID different from the first one-way access token.
+        String renewedOneWay = tokenizer.refreshOneWayAccessToken(oneWayRefresh);
+        DidAccessToken renewedOneWayClaim = tokenizer.validateAccessToken(renewedOneWay);
+        assertEquals(did, renewedOneWayClaim.getSubject());
+        assertEquals(target, renewedOneWayClaim.getTargetDid());
+        assertEquals(domain, renewedOneWayClaim.getTargetDomain());
+        assertEquals("one-way", renewedOneWayClaim.getMode());
+        assertNotEquals(oneWay.getTokenId(), renewedOneWayClaim.getTokenId());
 
         // Renewing from a mutual refresh token gives a mutual access token for the same parties,
         // with a token ID different from the earlier one.
@@ -124,6 +138,7 @@
 
         String session = tokenizer.generateSessionToken("d", LoginDeviceType.WEB, "r", "did:key:z6MkA", "t", null, null);
         String refresh = tokenizer.generateMutualRefreshToken("did:key:z6MkA", "did:key:z6MkB", null);
+        String oneWayRefresh = tokenizer.generateOneWayRefreshToken("did:key:z6MkA", "did:key:z6MkB", null);
         // Issued tokens were signed under the default secret, so none of them validate under this
         // new one.
         tokenizer.setConfig("another-secret", 3600000, 86400000, 7200000);
@@ -134,6 +149,9 @@
             // a refresh token that no longer validates is refused cleanly
             assertNull(tokenizer.refreshMutualAccessToken(refresh));
             assertNull(tokenizer.refreshOneWayAccessToken(refresh));
+            // the same holds for a one-way refresh token issued under the default secret
+            assertNull(tokenizer.refreshOneWayAccessToken(oneWayRefresh));
+            assertNull(tokenizer.refreshMutualAccessToken(oneWayRefresh));
             // Lifetimes of 1 make the tokens issued next expire before the 1100 ms sleep below
             // ends.
             tokenizer.setConfig(DEFAULT_SECRET, 1, 1, 1);
